A message body whose class extends a type that already has a serializer cannot be encoded. For instance, an anonymous JSONObject subclass sent with the JSON content type fails as if JSON objects were unsupported. Such a body should be encoded the way its parent type is. Bodies that encode today must give the same result, and bodies with no suitable serializer must still fail with the same error.

Today serializeBody asks SerializerRegistry for a serializer with bodyClass, the exact runtime class of the body, and throws a RuntimeException when the answer is null. The comment there admits the consequence: a subclass of a registered type finds nothing. That is stricter than it needs to be, because a subclass instance is a perfectly good argument for code written against its parent. It also matters in practice, since ServiceRequestHandler builds the request entity from serializeBody, so the request fails before it is sent.

Take a body created as new JSONObject() {{ put("id", 7); }} with ContentType.JSON, and assume JSONObject is registered for that type, which it probably is. Under the present lines the lookup uses the anonymous class, gets null and throws. The message is poor as well: getSimpleName() is empty for an anonymous class, so it reads "No serializer for class" followed by no name at all. Under the new lines the first lookup still misses, the second one asks for JSONObject, and that serializer is used. A plain JSONObject matches on the first lookup exactly as it does now.

I want the search to start at the runtime class and climb through getSuperclass() until something matches. Trying the exact class first means a specialised serializer registered for a subclass always beats the one for its parent, and every body that encodes now keeps its serializer. Making SerializerRegistry.find itself lenient would be the other obvious route, but parseAs decodes into a requested class, and there a parent's serializer would produce a parent instance where the caller expects the subclass. The leniency is only sound when encoding, so it belongs on this side, in a small private method next to serializeBody.

The climb ends when getSuperclass() returns null, after Object has been tried. If anything were registered for Object, it would now serve as a last resort for every body; I doubt such a registration exists, but it has to be checked. Interfaces stay out of the search: a class can implement several, and there is no natural order to choose between them, so a serializer registered only for an interface type is still not found. A parent's serializer may also know nothing of fields a subclass adds, which is acceptable when the subclass is meant to be sent as its parent. When nothing matches, the method returns null and the existing check throws the same message, still naming the body's own class.

Because toString goes through serializeBody, it stops throwing for these bodies too, and its comment has to say so, as does the summary at the top. Tests should pin down that an anonymous JSONObject subclass encodes like a plain JSONObject with the same content, that a serializer registered for a subclass wins over its parent's, and that a class with no registered ancestor still throws.

@@ -1,7 +1,8 @@
 /*
  * Pairs a body object with its content type and converts it through the Serializer registry.
  * parseAs decodes the text form into a requested class, and serializeBody encodes using the body's
- * runtime class. toDisplayString renders the body for logs.
+ * runtime class or, failing that, its nearest superclass that has a serializer. toDisplayString
+ * renders the body for logs.
  */
 package http.message;
 
@@ -42,10 +43,24 @@
         return serializer.deserialize(body == null ? null : body.toString());
     }
 
+    // Tries the runtime class first, so a serializer registered for it always wins, and then each
+    // superclass in turn. Interfaces are not searched. Returns null when nothing matches.
+    // This suits encoding only: when decoding, a superclass serializer would create an instance
+    // of the wrong class.
+    private Serializer findBodySerializer() {
+        for (Class<?> type = bodyClass; type != null; type = type.getSuperclass()) {
+            final Serializer serializer = Serializer.SerializerRegistry.find(type, contentType);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
     public String serializeBody() {
-        // The exact runtime class is used, so a subclass of a registered type finds no serializer
-        // and throws.
-        final Serializer serializer = Serializer.SerializerRegistry.find(bodyClass, contentType);
+        // A subclass of a registered type is encoded as that type, so anything the subclass adds
+        // may be left out of the result.
+        final Serializer serializer = findBodySerializer();
         if(serializer == null) {
             throw new RuntimeException("No serializer for class " + bodyClass.getSimpleName()  + " and contentType " + contentType.getMimeType()
                     + ". Register it with registerSerializer() method of MessageBody class");
@@ -55,7 +70,8 @@
 
     @Override
     public String toString() {
-        // Throws when no serializer is registered for the body's class and content type.
+        // Throws when no serializer is registered for the content type and the body's class or any
+        // of its superclasses.
         return contentType + ":" + serializeBody();
     }
 
